An indicator row always measures to its fixed height or 48 dp, no matter what is put into its content area. Text that wraps onto a second or third line, or any view taller than the row, is cut off, and the caller can do nothing about it. Please let a row opt in to growing with its content. The current height should then act as the minimum, a little space should remain above and below the content, and the row should not grow past the height its parent offers. Rows that do not opt in must keep measuring exactly as today.

The height of this row is decided in onMeasure and nowhere else. It takes fixedHeight when that is positive and toPixels(DEFAULT_HEIGHT_DP) otherwise, wraps the number in an EXACTLY spec and overwrites the incoming heightMeasureSpec with it. Neither the parent's offer nor the size of the content has any influence on the result.

That suits a settings-like row with one short line in it, but addContent accepts any View. Content taller than the row can only be squeezed or clipped. SkuSelectedView adds a text view to its row and PromotionSummaryView adds a tag and a summary, so text of unpredictable length is probably the normal case here and not an exotic one.

A caller can pass a larger fixedHeight, but that value is in pixels and has to be chosen before the text and the available width are known. Guessing too high leaves an empty band, guessing too low still cuts the text. The row itself is the only place where the final content width and the content height are both at hand, so the answer belongs in its measurement.

I make it an option that is off by default. Existing rows are laid out around a constant height, and a row that suddenly becomes taller could shift a whole page. With growWithContent false, onMeasure does one super call with the same width spec and the same exact height as now, so subclasses that never touch the switch see no difference.

The tempting short solution is to hand the parent's spec to super and rely on a minimum height. I don't trust it. RelativeLayout documents that its own size must not depend on children that are positioned against its bottom edge, and this row has a bottom divider that is presumably placed that way. With a wrapping height, such a divider can stretch the row to everything the parent offers. Passing an exact height to super every time avoids that question.

So I measure in two passes. The first is today's pass with the base height, and its useful product is the width of contentLayout, which is bounded between the left edge and the hint. Then measureContentHeight asks contentLayout how tall it wants to be at exactly that width with an UNSPECIFIED height. The second super call uses the resulting height, again as an EXACTLY spec. Working out the width by hand would mean repeating the arrow, margin and hint arithmetic that the layout rules already do.

The second pass runs whenever a growing row has content, even if the final height equals the base. Measuring contentLayout without a height limit leaves it holding a size that may not match what the row grants, for instance when the parent's offer stops the growth. Letting super measure it once more puts it back in step. The price is additional measuring, paid only by rows that opt in and skipped while the content area has no children.

If a row took precisely the content height, the text would touch the divider lines. I therefore add GROWN_CONTENT_GAP_DP, 8 dp, above and below the content when computing the wanted height. A consequence is that growth begins slightly before the content reaches the base height, which I think is right, because a growing row should keep its breathing space. The row's own top and bottom padding is added too, since RelativeLayout subtracts it from what a child may use.

The parent's offer matters once the height is no longer constant. In a scrolling container the spec is normally UNSPECIFIED and the row may take all it wants. For AT_MOST or EXACTLY, resolveGrownHeight caps the wanted height at the offered size, so a long text does not push the row out of a bounded parent. The base height wins over that cap, because a row today ignores a smaller offer and opting in should never make it shorter than it was.

Take a row with fixedHeight 120 and no padding, holding content that needs 150 px at its width. Under the present lines the row is 120 px and 30 px of the content has no room. With growth on, and assuming toPixels(8) gives 16 on a density of 2, the wanted height is 150 plus 32, so 182. An unspecified offer yields 182, an offer of at most 160 yields 160, and an offer of at most 100 yields 120, the same as now.

The other side is a default row with a single 30 px line. On that same density the base is 96 px, assuming toPixels scales by density, while the wanted height is only 62, so resolveGrownHeight returns 96. Opting in changes nothing visible for short content, which means a subclass can switch it on without checking the text first.

The switch can be flipped after the row is on screen, so setGrowWithContent requests a layout, and only when the value really changes. Adding or clearing content goes through contentLayout, whose own child changes already trigger a layout request, so a row that has grown falls back to its base height after clearContent without extra work. A text that changes inside an added view normally requests layout by itself as well.

Some comments stop being the whole truth. The description at the top says the height is forced whatever the parent offers, and the one on fixedHeight calls it the measured height; both need the growing case. The 120 px example in onMeasure moves to getBaseHeight, where it still holds literally. I also document on addContent that a view taller than a fixed row is cut off, since that is the moment a caller needs to know about the option.

Tests should pin the default first: a row with oversized content and growth off measures to fixedHeight under unspecified, bounded and exact offers. With growth on they should cover short content staying at the base, tall content giving its height plus both gaps, the cap at a bounded offer, and the base winning over a smaller offer. A wrapping text view at two different row widths would confirm that the height follows the real content width, and clearing the content should bring the base height back.

@@ -3,9 +3,10 @@
  * arrow icon on the right, and top and bottom divider lines that can be hidden. Every constructor
  * builds the children in the same order, because each RelativeLayout rule refers to the id of a
  * view created before it. The arrow is pinned to the right edge, the hint sits left of the arrow,
- * and the content row spans from the left edge to the hint. onMeasure forces the height to exactly
- * the fixed value or 48 dp, whatever the parent offers. Callers fill the content area through
- * addContent and clearContent.
+ * and the content row spans from the left edge to the hint. By default onMeasure forces the height
+ * to exactly the fixed value or 48 dp, whatever the parent offers. A row that is set to grow with
+ * its content treats that height as a minimum and becomes taller when the content needs it, up to
+ * the height the parent offers. Callers fill the content area through addContent and clearContent.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -29,10 +30,16 @@
  */
 public class IndicatorRowView extends RelativeLayout {
     private static final int DEFAULT_HEIGHT_DP = 48;//默认行高 (dp)
-    /**
-     * Used directly as the measured height in pixels when positive, not converted from dp.
+    private static final int GROWN_CONTENT_GAP_DP = 8;//行高随内容增高时, 内容上下的留白 (dp)
+    /**
+     * Used directly as the measured height in pixels when positive, not converted from dp. In a row
+     * that grows with its content this is the minimum height instead.
      */
     private int fixedHeight = 0;//固定行高 0或负数取默认行高
+    /**
+     * Off by default, so that a row keeps its constant height unless the caller asks otherwise.
+     */
+    private boolean growWithContent = false;//行高是否随内容增高
 
     private TextView hintView; //箭头左侧的文字提示
     private ImageView indicatorView;//右边的箭头指示
@@ -68,7 +75,7 @@
      * Horizontal container for caller views, padded by Dimens.DimenUtils.PX_15DP on both sides.
      * Its LEFT_OF rule needs the hint's id, so the hint must already exist with an id. Combined
      * with ALIGN_PARENT_LEFT, this rule bounds the container's width so it ends at the hint's left
-     * edge.
+     * edge. A row that grows with its content measures the content height at exactly this width.
      */
     private LinearLayout createContentLayout(Context context,int hintId){
         int paddingValue = Dimens.DimenUtils.PX_15DP;
@@ -168,11 +175,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// Example: fixedHeight 0 gives toPixels(48); fixedHeight 120 gives exactly 120 px. The
-    	// width spec is passed through unchanged.
-    	int height = fixedHeight > 0 ? fixedHeight : Dimens.DimenUtils.toPixels(DEFAULT_HEIGHT_DP);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width spec is passed through unchanged in both passes.
+        int baseHeight = getBaseHeight();
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(baseHeight, MeasureSpec.EXACTLY));
+
+        if (growWithContent && contentLayout.getChildCount() > 0) {
+            // The first pass has settled the content width. The second one always runs, because
+            // measureContentHeight leaves contentLayout measured without any height limit.
+            int height = resolveGrownHeight(baseHeight, measureContentHeight(), heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Example: fixedHeight 0 gives toPixels(48); fixedHeight 120 gives exactly 120 px.
+     */
+    private int getBaseHeight() {
+        return fixedHeight > 0 ? fixedHeight : Dimens.DimenUtils.toPixels(DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Row height in pixels that shows the whole content at its current width, including the gap
+     * above and below it and the vertical padding of the row.
+     */
+    private int measureContentHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(
+                contentLayout.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(widthSpec, heightSpec);
+
+        int gap = Dimens.DimenUtils.toPixels(GROWN_CONTENT_GAP_DP);
+        return contentLayout.getMeasuredHeight() + 2 * gap + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Caps the wanted height at what the parent offers, if it sets a limit. The base height wins
+     * over a smaller offer, just as it does in a row that does not grow.
+     */
+    private int resolveGrownHeight(int baseHeight, int wantedHeight, int heightMeasureSpec) {
+        int height = wantedHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return Math.max(height, baseHeight);
     }
 
     /**
@@ -194,12 +241,30 @@
     }
 
     /**
+     * Let the row become taller than its fixed or default height when the content needs it, for
+     * example for text that wraps onto several lines. The row never gets lower than that height and
+     * does not grow past the height offered by its parent.
+     *
+     * @param grow true to grow with the content, false (the default) to keep the height constant
+     */
+    public void setGrowWithContent(boolean grow) {
+        if (growWithContent != grow) {
+            growWithContent = grow;
+            requestLayout();
+        }
+    }
+
+    /**
      * Removes only the caller-added views; the hint, the arrow and the dividers stay.
      */
     public void clearContent() {
         contentLayout.removeAllViews();
     }
 
+    /**
+     * Appends a view after the ones already added; null is ignored. A view taller than the row is
+     * cut off, unless setGrowWithContent(true) allows the row to follow its content.
+     */
     public void addContent(View view) {
         if (view != null) {
             // toPixels(2) is applied on each side, so adjacent content views get twice that gap
